A blank can be graded differently when it is reloaded than when it was typed. Text with a stray space around the right answer earns its score while typing but gets zero once the question is reopened, and the next edit saves that lower total. Typed and reloaded text should follow one rule: surrounding spaces don't count, and an empty blank never scores. Questions whose saved inputs are missing, or don't match the number of blanks, should open and accept edits, still storing the score and joined answer. Refilling a row must not count as an edit.

The core problem is that this adapter grades a blank in two places with two different rules. The constructor compares the saved text with getHand() as it stands, while afterTextChanged compares s.toString().trim() with hand. The text put into mapInputText and into the saved list is the untrimmed one, so the constructor routinely receives strings that the edit handler has already judged after trimming.

Take two blanks whose hands are "cat" and "dog", with scores "2" and "3". The student types "cat " with a trailing space into the first. The edit handler trims it, finds a match and puts "2" into mapScore. The raw "cat " goes into the saved list. When the adapter is built again, the constructor asks whether "cat " equals "cat", gets false, and seeds index 0 with "0". The student has changed nothing, yet the blank is now worth nothing.

That alone only affects the map, because the constructor does not write a score back to the activity. The damage comes with the next keystroke. If the student now types "dog" into the second blank, the total is recomputed over every blank from mapScore, so it comes out as 3.0 and replaces the saved score. With one rule in both places, index 0 is seeded with "2" and the same typing gives 5.0.

I take the trimming rule as the right one, since it is what the student experiences while answering and what the saved score was computed from. The alternative is to trim the text before storing it, which would make the constructor's strict comparison work for new answers. I reject that because it would change the stored inputs and the joined answer, and it would do nothing for inputs already saved with spaces.

The two rules also part over empty text. The constructor gives "" a flat "0" without looking at the bean. The edit handler has no such case: if a bean's hand is the empty string, clearing the field matches it and earns the score. I settle on the constructor's view, because paying for an unanswered blank makes no sense. The check runs on the trimmed text, so a field holding only spaces also counts as empty.

So I want one method that takes a blank index and its raw text, stores the text and grades it, with the grading itself in gradeBlank. The constructor calls it for each blank and the watcher calls it on each edit. Once both paths share it, the rules cannot drift apart again. The method reads hand and score from list at that index, which means the watcher no longer has to carry copies of them.

The constructor has a second weakness, in what it loops over. When saved inputs exist, it walks the saved list rather than the blanks. If that list is shorter than the question, the later blanks get no entry in either map. If it is longer and an extra entry is non-empty, list.get(i) runs past the end of the beans. The fallback that fills every blank only applies when the saved list is null or empty.

A short list shows this plainly. Suppose the saved inputs are just "cat" for the two blanks above. Today only index 0 is seeded. Editing the first blank then recomputes the total over both, and the missing score for index 1 probably makes that sum fail. Editing the second blank fills its own map entry first, but then set(1, ...) on a one-element list throws an IndexOutOfBoundsException. Looping over list and treating any input that is not there as "" gives both blanks an entry, so editing the first to "cat" yields 2.0 and the joined answer "cat,".

The save side needs the matching treatment. The constructor accepts a null or empty saved list as the normal case of nothing saved yet, but the watcher calls set on that same list, which fails in both cases. Other code may well prepare the list beforehand, and that is still worth checking, but this class should not contradict itself. I pad a short list with empty strings up to the edited index and then set the text there. Any earlier blank that has been edited has already extended the list, so the padding only stands for blanks that are still empty.

A null list is different, because there is nothing to pad. The handler has stored the score and the joined answer by then, so I let it finish without storing the raw text instead of throwing. The cost is that the fields come up empty after a rebuild in that case. Attaching a fresh list to the answer entry would be better, but I would need to confirm how that bean lets it be set, so I keep that out of this work.

Binding has a related hazard. Each bind adds a new TextSwitcher and never takes the previous one off. If the same holder is bound twice, the setText that refills it runs through the older watcher and is recorded as though the student had typed it, and every later keystroke is graded and saved twice. Since the holder is pinned with setIsRecyclable(false), this is probably rare, but a refill should not reach the saving code at all. Keeping the current watcher on the holder lets me detach it before setText and attach exactly one afterwards.

I leave the pinning alone. With a single watcher per holder it may no longer be needed, but allowing recycling would change how focus and the keyboard behave while scrolling, which is a separate question. The tag stays on the field as well, holding the blank index. The watcher stops reading it, because today it takes the map key from the tag and the saved-list index from position, and a single index is easier to trust.

The fragment that builds this adapter passes a context and its list of beans, and that constructor signature does not change. mapScore and mapInputText remain public with the same key and value types. One small difference is that saved entries beyond the last blank no longer appear in the maps, although they stay untouched in the saved list. Seeding now depends on the beans being in list at construction. That is probably so already, since the present code calls list.get(i) there for any non-empty input, but the caller is worth a quick look.

A test should pin the round trip first: type "cat " into a blank whose hand is "cat", rebuild the adapter, and expect the same mapScore entry both times. Next to that belong an empty input against an empty hand giving "0", a saved list one entry short with an edit on each blank, a saved list with a surplus non-empty entry, and a null list whose score and joined answer still get stored. A last case should bind one holder twice and check that the second bind leaves the saved answer as it was.

@@ -2,7 +2,8 @@
  * Shows one fill-in-the-blanks question as a list of editable blanks, with optional header and
  * footer rows, and grades each blank as it is typed. The constructor seeds two maps keyed by blank
  * index, mapScore and mapInputText, from the answers already saved in
- * ExamAnswerSheetActivity.instance. Each bound row attaches a TextSwitcher that updates both maps
+ * ExamAnswerSheetActivity.instance. Saved and typed text go through the same grading, so
+ * reopening a question never changes its score. Each bound row has one TextSwitcher that updates both maps
  * on every edit, recomputes the question total and the comma-joined answer, and writes them back
  * to the same activity state. The activity's topicIndex and mapManyIndex are read both at
  * construction and on every edit, so they decide which saved answer entry is loaded and updated.
@@ -98,31 +99,14 @@
         String topic_index_page = ExamAnswerSheetActivity.instance.mapManyIndex.get(ExamAnswerSheetActivity.instance.topicIndex);
         List<String> listInputText06 = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(Integer.parseInt(topic_index_page) - 1).getListInputText06();
 
-        // When saved inputs exist, each empty entry scores "0". A non-empty entry scores
-        // list.get(i).getScore() only if it equals that blank's getHand() exactly, so every
-        // non-empty index must also exist in list.
-        if (listInputText06 != null && listInputText06.size() > 0) {
-            for (int i = 0; i < listInputText06.size(); i++) {
-                if ("".equals(listInputText06.get(i))) {
-                    mapScore.put(i, "0");
-                    mapInputText.put(i, "");
-
-                } else {
-                    if (listInputText06.get(i).equals(list.get(i).getHand())) {
-                        mapScore.put(i, list.get(i).getScore());
-
-                    } else {
-                        mapScore.put(i, "0");
-                    }
-                    mapInputText.put(i, listInputText06.get(i));
-                }
-            }
-        } else {
-            // Nothing has been saved yet, so every blank starts empty with score "0".
-            for (int i = 0; i < list.size(); i++) {
-                mapScore.put(i, "0");
-                mapInputText.put(i, "");
-            }
+        // Every blank gets an entry in both maps. A blank that the saved inputs do not reach starts
+        // empty with score "0", and saved inputs past the last blank are ignored.
+        for (int i = 0; i < list.size(); i++) {
+            String inputText = "";
+            if (listInputText06 != null && i < listInputText06.size() && listInputText06.get(i) != null) {
+                inputText = listInputText06.get(i);
+            }
+            recordBlank(i, inputText);
         }
     }
 
@@ -177,19 +161,22 @@
         if (holder instanceof Holder) {
             // With a header set, adapter position 1 is blank 0, so the index shifts back by one.
             int index = mHeaderView != null ? position - 1 : position;
-            FillInTheBlanksQuestionBean bean = list.get(index);
 
             Log.i("模块", "" + list.size());
 
-            // Pins this holder to its row. addTextChangedListener adds another watcher on each
-            // bind rather than replacing the earlier one.
+            // Pins this holder to its row.
             holder.setIsRecyclable(false);
 
-            // The text is refilled from mapInputText before the new watcher is attached, so this
-            // setText does not pass through that watcher.
+            // addTextChangedListener adds a watcher rather than replacing the earlier one, so the
+            // watcher of a previous bind is taken off first. The refill below is then seen by no
+            // watcher and is not saved as an edit.
+            if (holder.textSwitcher != null) {
+                holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.removeTextChangedListener(holder.textSwitcher);
+            }
             holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.setText(mapInputText.get(index));
-            holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.addTextChangedListener(new TextSwitcher(holder, bean.getHand(), bean.getScore(), index));
-            // The watcher reads this tag as its map key, so the tag must stay the blank index.
+            holder.textSwitcher = new TextSwitcher(index);
+            holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.addTextChangedListener(holder.textSwitcher);
+            // The tag keeps the blank index on the field itself.
             holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.setTag(index);
             // On a tap, focus and focusability are taken from the activity's two drag cards before
             // this field requests focus. The input method service is then asked to show the
@@ -213,12 +200,52 @@
 
 
     /**
-     * Header and footer holders skip the view lookups, which leaves both fields null;
+     * Stores the raw text of one blank and grades it. The constructor and the edit handler both
+     * come through here, so a saved answer scores the same as it did when it was typed.
+     */
+    private void recordBlank(int index, String inputText) {
+        mapInputText.put(index, inputText);
+        mapScore.put(index, gradeBlank(index, inputText));
+    }
+
+    /**
+     * Returns the blank's own score when the trimmed text equals its getHand() exactly, otherwise
+     * "0".
+     */
+    private String gradeBlank(int index, String inputText) {
+        FillInTheBlanksQuestionBean bean = list.get(index);
+        String answer = inputText.trim();
+        // An empty blank never scores, even if the bean's own answer is empty.
+        if (!"".equals(answer) && answer.equals(bean.getHand())) {
+            return bean.getScore();
+        }
+        return "0";
+    }
+
+    /**
+     * Puts the raw text of one blank into the saved list, which the constructor reads when the
+     * adapter is rebuilt. A list that is too short is first filled up with empty inputs.
+     */
+    private void saveInputText(List<String> listInputText06, int index, String inputText) {
+        // Without a list there is nowhere to keep the raw text; score and answer are saved anyway.
+        if (listInputText06 == null) {
+            return;
+        }
+        while (listInputText06.size() <= index) {
+            listInputText06.add("");
+        }
+        listInputText06.set(index, inputText);
+    }
+
+    /**
+     * Header and footer holders skip the view lookups, which leaves all fields null;
      * onBindViewHolder returns before it touches them.
      */
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item_list_exam_oriented_task_fill_in_the_blanks_question_layout;
         EditText et_item_list_exam_oriented_task_fill_in_the_blanks_question_text;
+        // The watcher attached by the latest bind, null before the first one.
+        TextSwitcher textSwitcher;
 
         public Holder(View itemView) {
             super(itemView);
@@ -234,20 +261,14 @@
     }
 
     /**
-     * Watches one blank's EditText. hand and score come from that blank's bean, and position is
-     * its index both in list and in the saved input list.
+     * Watches one blank's EditText. position is the blank's index in list, in both maps and in the
+     * saved input list.
      */
     class TextSwitcher implements TextWatcher {
 
-        private String hand;
-        private String score;
-        private Holder mHolder;
         private int position;
 
-        public TextSwitcher(Holder holder, String hand, String score, int position) {
-            this.mHolder = holder;
-            this.hand = hand;
-            this.score = score;
+        public TextSwitcher(int position) {
             this.position = position;
         }
 
@@ -263,15 +284,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The trimmed text must equal hand exactly to earn score, but the text stored
-            // afterwards is left untrimmed.
+            // Grading ignores surrounding spaces, but the text stored is left untrimmed.
             if (s != null) {
-                if (s.toString().trim().equals(hand)) {
-                    mapScore.put(Integer.parseInt(mHolder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.getTag().toString()), score);
-                } else {
-                    mapScore.put(Integer.parseInt(mHolder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.getTag().toString()), "0");
-                }
-                mapInputText.put(Integer.parseInt(mHolder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.getTag().toString()), s.toString());
+                recordBlank(position, s.toString());
 
                 // The total is recomputed over every blank, not just this one. With scores "2" and
                 // "3", only the first answered correctly, and inputs "a" and "b", totalScore is
@@ -295,10 +310,8 @@
                 ExamAnswerSheetActivity.instance.mapScore06.put(Integer.parseInt(index_page) - 1, String.valueOf(totalScore));
                 ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(Integer.parseInt(index_page) - 1).setMyScore(String.valueOf(totalScore));
                 ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(Integer.parseInt(index_page) - 1).setMyAnswer(myAnswer);
-                // Also stores this blank's raw text at position in the saved list, which the
-                // constructor reads when the adapter is rebuilt. The saved list must already be at
-                // least position + 1 long.
-                ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(Integer.parseInt(index_page) - 1).getListInputText06().set(position, s.toString());
+                // Also stores this blank's raw text at position in the saved list.
+                saveInputText(ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(Integer.parseInt(index_page) - 1).getListInputText06(), position, s.toString());
 
             }
         }
